Once a 1004 error has been seen, every later 1004 error carries that first message until some request succeeds or fails at the transport level. Other error responses in between do not clear it, so a 1004 arriving much later can show a stale, unrelated message. Callers should be able to limit how long the first message is reused, while the current behaviour stays the default.

Today the non-2xx branch of onResponse parses the body into a map and checks whether its code is "1004". If fristErrorCode is 0, it records 1004 and keeps the message in errorMessage. Otherwise it overwrites the map's message with the stored one. Only two places reset fristErrorCode: onFailure and a successful response. An error response with another code leaves it alone, and so does the passage of time. Both fields are static, so this state is shared by every handler, including the string, binary and progress handlers that extend this class. The merging is meant to stop a burst of parallel requests from showing several different prompts for one condition. Because it has no expiry, the first message can stick for the rest of a session in which no request succeeds.

I want to add an optional time window, set through a public static setter, since the state it governs is static too. The window counts from the moment the remembered message is captured. A 1004 that arrives after the window has passed is treated like a first one: it stores its own message and starts a new window. A window of zero or less means no expiry, and that is the default, so nothing changes for existing callers unless they opt in. I considered resetting the state on any non-1004 error response instead. That would quietly change behaviour every caller gets today, and it would still not cover a long quiet gap between two 1004s. A time bound is what addresses the stale-message problem directly.

The timestamp sits in a new static field next to fristErrorCode. It is written only when a message is captured, so a burst that keeps arriving does not keep extending the window forever. The window field is volatile because the setter may run on a different thread from the OkHttp callbacks. The existing fields are read and written without synchronisation and I leave them that way, so two 1004s racing at the first capture behave exactly as they do now. The field comment and the overview comment at the top both describe the merging and need to mention the window.

Two examples, with the window set to 60000 ms. A 1004 with message "A" arrives, then 30 seconds later a 1004 with message "B". Today the second error shows "A", and it still does, because 30000 is not greater than 60000. If the second 1004 instead arrives 90 seconds after the first, today it shows "A". With the window it shows "B", and "B" becomes the remembered message from then on. With the window left at 0, both cases show "A", as now.

A test should pin down four things: the default still merges with no time limit, a 1004 inside the window gets the first message, a 1004 past the window keeps its own message and becomes the new anchor, and a success still clears the state regardless of the window.

@@ -4,7 +4,7 @@
  * is offline and -1001 otherwise. A non-2xx response becomes an error object built from the
  * server's JSON body, with a code and message filled in if they are absent. Static state shared by
  * every handler instance collapses consecutive 1004 errors so they all carry the first message
- * seen.
+ * seen, optionally only within a configurable time window.
  */
 package gov.rentedex.cmp.utiles.http.handler;
 
@@ -33,11 +33,25 @@
 
 	/**
 	 * Set to 1004 by the first 1004 error and reset to 0 by any failure or successful response,
-	 * across all handler instances.
+	 * across all handler instances. When a merge window is set, a 1004 error arriving after the
+	 * window has passed since the remembered message was captured is treated as a first one.
 	 */
 	private static int fristErrorCode = 0;
 
 	private static String errorMessage = "";
+
+	/** Time when errorMessage was captured. */
+	private static long fristErrorTime = 0;
+
+	/** Milliseconds during which 1004 errors reuse the first message; 0 or less means no limit. */
+	private static volatile long errorMergeWindow = 0;
+
+	/**
+	 * 设置连续1004错误合并提示的有效时间（毫秒），小于等于0表示不限制
+	 */
+	public static void setErrorMergeWindow(long millis) {
+		errorMergeWindow = millis;
+	}
 
 	@Override
 	public final void onFailure(Call request, Exception e) {
@@ -100,8 +114,12 @@
 					}
 					// 连续的1004错误只保留第一次的提示信息
 					if ("1004".equals(map.get("code").toString())) {
-						if (fristErrorCode == 0) {
+						long now = System.currentTimeMillis();
+						long window = errorMergeWindow;
+						boolean expired = window > 0 && now - fristErrorTime > window;
+						if (fristErrorCode == 0 || expired) {
 							fristErrorCode = 1004;
+							fristErrorTime = now;
 							errorMessage = map.get("message").toString();
 						} else {
 							map.put("message", errorMessage);
